When a notification tap lands here with a ref that can't be routed, nothing is launched and nothing is closed. The activity stays on screen with no content and the user has to back out. This happens for:
- type 0 with an empty ref, or a ref no installed app can open;
- type 4 with a ref lacking groupaddressid, or with an empty code;
- type 5 with an empty ref, a ref that is neither a groupaddressid nor a survey link, or an empty code.

In each of these cases the tap should open the main screen instead, the same as a notification with no type.

Every case in the switch is supposed to either start a target screen or close. Types 0, 4 and 5 have paths that do neither. In type 0, an empty ref skips the whole block, and an ActivityNotFoundException is caught and printed while finish is never reached. The comment there even says the activity stays open. Type 4 breaks without finishing whenever the ref has no groupaddressid or the parsed code is empty, and its comment admits that too. Type 5 only acts when the ref is non-empty and either carries a non-empty groupaddressid or contains "survey". Anything else falls through to the final break with the activity still alive.

This activity probably has no layout of its own. Being stuck in it means a blank screen on top of whatever task the tap opened. For a notification that arrives while the app is not running, the user sees nothing useful and has to press back to get out.

The code already has a fallback in place. When there is no "type" extra, it starts MainUiActivity and finishes. Reusing that same behaviour for the unroutable cases keeps the experience consistent. It is better than a plain finish because the user tapped a notification from this app and expects to land somewhere in it. The default branch for unknown types stays as a bare finish. The comment in type 8 explicitly defines that behaviour, and this change is about refs that are malformed for a known type, not about unknown types.

I put the start-main-then-finish pair in a small private helper so the three branches don't each repeat it. I leave the no-type branch as it is to keep its lines untouched. In the success paths I add a break right after each finish, so that control only reaches the fallback call when nothing was launched. In type 0 the break sits inside the try after finish. A caught ActivityNotFoundException therefore still prints its stack trace and then drops to the fallback. The Intent variable i stays declared inside the if block on purpose: case 5 declares its own i in a nested block, and hoisting case 0's i to switch scope would clash with it.

In type 4 the isFinishing guard stays. If the activity is already finishing, we break without launching anything, exactly as today. Otherwise, a ref without groupaddressid or with an empty code reaches the helper call after the inner if. Type 5 gets the fallback after its outer if. The empty-ref case, the neither-groupaddressid-nor-survey case and the empty-groupCode case all converge there. The survey route and the groupaddressid route both break after their own finish, so they never reach it.

Two examples. A type 4 notification with ref "app://orders?id=3" has no groupaddressid. Today it hits the else-break and leaves a blank activity. Afterwards it opens MainUiActivity and closes. A type 5 notification with ref "https://host/page?groupaddressid=" parses to an empty groupCode. Today it falls out of the if with nothing shown. Afterwards it goes to MainUiActivity. A type 5 ref ending in "?groupaddressid= 12" still yields "12" after space stripping and opens ListAddressActivity, unchanged.

The comments in type 0 and type 4 describe the stuck state, so they have to be rewritten to describe the fallback. The type 5 space-stripping comment and the survey comment remain accurate.

A test should pin down the following. Type 0 with an empty ref, and with a ref whose scheme nothing resolves, starts MainUiActivity and finishes. Type 4 and type 5 with refs lacking a usable target do the same. The existing successful routes still start only their own target, with no extra MainUiActivity launched behind them. An unknown type still just finishes.

@@ -39,21 +39,23 @@
             switch (type) {
                 case "0":
                     if (!TextUtils.isEmpty(ref)) {
-                        // Type 0 opens ref with any app that handles ACTION_VIEW; finish runs only
-                        // after a successful start, so when no app matches, the exception is
-                        // logged and this activity stays open.
+                        // Type 0 opens ref with any app that handles ACTION_VIEW; when no app
+                        // matches, the exception is logged and the main screen opens instead.
                         android.content.Intent i = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(ref));
                         try {
                             startActivity(i);
                             finish();
+                            break;
                         } catch (android.content.ActivityNotFoundException e) {
                             e.printStackTrace();
                         }
                     }
+                    // An empty ref or one no app can open falls back to MainUiActivity.
+                    openMainAndFinish();
                     break;
                 case "4":
-                    // Each type 4 path that launches nothing, such as a ref without groupaddressid
-                    // or an empty code, breaks without calling finish.
+                    // A type 4 ref without groupaddressid, or with an empty code, opens
+                    // MainUiActivity instead of leaving this activity open with nothing shown.
                     if (!isFinishing()) {
                         if (ref.contains("groupaddressid")) {
                             Uri uri = Uri.parse(ref);
@@ -68,9 +70,8 @@
                                 finish();
                                 break;
                             }
-                        } else {
-                            break;
                         }
+                        openMainAndFinish();
                     }
                     break;
                 case "5":
@@ -86,6 +87,7 @@
                                 i.putExtra("INVENTORY_PARTNER_GROUPID", groupCode);
                                 startActivity(i);
                                 finish();
+                                break;
                             }
 
                         } else if (ref.contains("survey")) {
@@ -96,8 +98,12 @@
                                     .addNextIntentWithParentStack(intent)
                                     .startActivities();
                             finish();
+                            break;
                         }
                     }
+                    // An empty ref, an empty group code or a ref matching neither route falls
+                    // back to MainUiActivity.
+                    openMainAndFinish();
                     break;
                 case "8":
                     // Type 8 forwards a fixed ref marker plus the type, and MainUiActivity reads
@@ -114,4 +120,11 @@
             }
         }
     }
+
+    // Opens the main screen and closes this activity; used when a notification's ref cannot be
+    // routed to its intended screen, matching what a notification without a type does.
+    private void openMainAndFinish() {
+        startActivity(new Intent(HandleNotificationActivity.this, MainUiActivity.class));
+        finish();
+    }
 }
